The lift tile's drawing pass has side effects and inconsistencies that show up during a floor change. While the old floor is drawn, the shared vertical offset is moved in place, so any redraw that comes before the next animation update draws the tile further along or wraps it out of view. VIP tiles ignore the fade and stay fully opaque. The old icon keeps whatever alpha it last had and is centred using the new icon's height. Both faces of the tile should be drawn the same way, with the same fade, and redrawing must not move the tile.

Today `draw` renders the incoming floor label and its icon at `offsetY`. When `key` is not zero, it then shifts `offsetY` itself by `key * mHeight` and draws the outgoing label and icon at the shifted value. The comment above that shift admits it works in place and relies on the next animation update to recompute `offsetY`. So `draw` is only correct if it runs exactly once per animation update. Nothing guarantees that. A view can redraw for layout, for visibility, or for another invalidation between two animator ticks.

Here is a concrete case. Say `mHeight` is 150 pixels, which is what 50dp gives at triple density. The state is `Cloud_Lift_Running_Down`, `key` is 1, and the animator has just set `offsetY` to -40. On the first `draw` the new face goes to -40, `offsetY` becomes 110, and the old face goes to 110, one tile below, as intended. If a second `draw` comes before the next tick, the Down wrap check sees 110, which is below 150, so it does nothing. The new face is now drawn at 110, and `offsetY` becomes 260. A third draw hits the wrap because 260 is at least 150, sets `offsetY` to -150, and draws the new face a full tile above. The tile visibly jumps, although the animation has not advanced at all.

The VIP branch has a separate defect. The text colour is built from `DEFAULT_FONT_FILL_COLOR` with `alpha` taken from `tf`, and is then overwritten with the literal `0xff855329` when `isVipDev` is set. That literal carries its own opaque alpha byte. With `tf` at 0.5, a normal tile's label gets alpha 127, while a VIP label stays at 0xff. The VIP icon next to it does fade, because `dstDrawable.setAlpha(alpha)` runs regardless of the flag. A VIP tile therefore shows an opaque label beside a half-transparent icon.

The outgoing icon also has two inconsistencies. First, it is positioned with `offsetRow`, which is computed from `dstDrawable.getIntrinsicHeight()`. When the offline layer slides out and an arrow slides in, and their intrinsic heights differ, the old icon is centred by the wrong height. For example, a 150-pixel old icon placed with the offset of a 120-pixel new one sits 15 pixels too low. Second, `srcDrawable.draw` is called without any `setAlpha`. The outgoing label fades with `mPaint`'s colour, but the outgoing icon keeps whatever alpha it had from its last frame as the destination.

I plan to rewrite the drawing part of `draw` around one routine that renders a single face. It takes the label, the icon, the vertical position and the alpha. It centres the label horizontally with the same arithmetic as today. It centres the icon by that icon's own intrinsic height, applies the alpha to the icon, and draws inside a save and restore pair. `draw` then reads `offsetY` once into a local `faceY`. It draws the new face at `faceY` and, when `key` is not zero, the old face at `faceY + key * mHeight`. Nothing is written back to `offsetY` for the old face.

The code suggests a cheaper alternative: keep the in-place shift and subtract `key * mHeight` again after drawing the old face. I do not want that. It still leaves a window in which the shared field is wrong. It interacts badly with the wrap checks that run before it. It also keeps the comment's assumption that every draw is followed by an update. A local copy removes the problem instead of balancing it out.

I am leaving the Up and Down wrap checks as they are. They do assign `offsetY`, but the looping of the arrow animation probably depends on them. The base class that drives `offsetY` would have to be checked before those writes could safely be made local, and that is a separate question from the old-face shift. So the header comment will say only that drawing the old face no longer moves `offsetY`, not that `draw` never writes it.

For the colour, I plan a small helper that picks the RGB for the tile, the default font colour or the VIP brown, and puts `alpha` in the top byte using the same `rgb & 0xffffff | alpha << 24` form as the current default branch. The brown becomes a constant with its RGB only, 0x855329, so the alpha always comes from the fade. When `tf` is 1, this gives exactly the 0xff855329 used today, so a settled VIP tile looks the same. Only the faded frames change. With `tf` at 0.5 the VIP label becomes 0x7f855329 instead of staying opaque.

Both faces use the same paint colour, as they do now. The outgoing label already shared the incoming label's colour, because `mPaint` was set once before both `drawText` calls. Giving the outgoing icon the same `alpha` makes the old face consistent with itself. After a snap, `srcDrawable` is `dstDrawable.mutate()`. `mutate` usually returns the same instance, so until the next `startLiftState` the two references probably point at one object. Setting the same alpha on it twice in one frame is harmless.

The draw order stays as it is: new label, new icon, old label, old icon. So overlapping pixels composite the same way as before. The baseline arithmetic with `f_top`, `bottomW` and the face position is unchanged. The horizontal placement `left + (right - totalWidth) / 2` moves into the face routine without change. The unused `offsetX`, which was always 0, becomes a plain 0 in the translate.

I add no null handling for the labels or icons. `dstDrawable` is already checked at the top of `draw`. `srcDrawable` is set in the constructor from the default layer. `dstFloor` was already measured unguarded. The outgoing label is measured exactly where it was measured before, under `key != 0`. Adding guards would change nothing that callers rely on and would blur the purpose of the rework.

The type of `offsetY` is declared in the base class, and I do not rely on it. Assigning it to a `float` local works whether it is an int or a float. `faceY + key * mHeight` stays a float either way. `canvas.translate` takes floats, so adding the integer row offset to `faceY` is fine.

Callers are unaffected in their API. The view constructs the drawable with `new CBTLiftFloorDrawable(this)`, and that constructor, `startLiftState` and `start` keep their signatures and behaviour. What they will notice is visual. Repeated redraws hold still, VIP labels fade with their icons, and the outgoing icon fades and is centred by its own height.

A test should draw twice with fixed `offsetY`, `key` 1 and a non-wrapping state, and assert that both `drawText` calls land at identical coordinates both times and that `offsetY` is unchanged afterwards. A second check should set `tf` to 0.5 with `isVipDev` true and assert that the paint colour is 0x7f855329. A third should use icons of different intrinsic heights and assert that the old icon's translate uses its own height. With the current lines, all three checks fail, the second draw landing 150 pixels further down in the example above.

@@ -3,7 +3,7 @@
  * LiftFloorDrawable base class. startLiftState picks the icon for the state, scales the text to
  * the name's length and hands the values to initAnimationValue before starting the shared
  * animator, whose updates move offsetY and redraw. During a slide the previous floor and icon are
- * drawn one tile height away.
+ * drawn one tile height away with the same fade, without moving offsetY for it.
  */
 package me.yokeyword.widget.CloudLift;
 
@@ -23,6 +23,11 @@
 public class CBTLiftFloorDrawable extends LiftFloorDrawable {
 
     public static final String TAG = "BTLiftFloorDrawable";
+
+    /**
+     * Label colour of VIP devices; the alpha byte comes from the fade.
+     */
+    private static final int VIP_FONT_COLOR = 0x855329;
 
     int srcId = 0, dstId = 0;
     boolean isVipDev;
@@ -108,6 +113,35 @@
         return drawable;
     }
 
+    /**
+     * Font colour for the current device with the given alpha in the top byte; VIP devices
+     * fade like the others instead of staying opaque.
+     */
+    private int faceColor(int alpha) {
+        int rgb = isVipDev ? VIP_FONT_COLOR : DEFAULT_FONT_FILL_COLOR;
+        return rgb & 0xffffff | alpha << 24;
+    }
+
+    /**
+     * Draws one face of the tile: the floor label centred horizontally on the baseline bottomW
+     * below the ascent, and the icon centred vertically by its own height, both shifted down by
+     * faceY. The label uses the paint colour set by the caller, the icon the given alpha.
+     */
+    private void drawFace(Canvas canvas, String floor, Drawable icon, float faceY, float left, float right,
+                          float f_top, float bottomW, int alpha) {
+
+        float totalWidth = mPaint.measureText(floor);
+        canvas.drawText(floor, left + (right - totalWidth) / 2, f_top + faceY + bottomW, mPaint);
+
+        int offsetRow = (mHeight - icon.getIntrinsicHeight()) / 2;
+
+        canvas.save();
+        canvas.translate(0, faceY + offsetRow);
+        icon.setAlpha(alpha);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
@@ -127,14 +161,12 @@
 
         canvasScope(canvas);
 
-        float totalWidth = mPaint.measureText(this.dstFloor);
         float f_bottom = mPaint.getFontMetrics().bottom;
         float f_top = Math.abs(mPaint.getFontMetrics().ascent);
         float c_height = mHeight + left;
 
+        // Both faces share the fade; tf 0.5 gives alpha 127.
         int alpha = (int) (tf * 255);
-
-        int mColor = alpha << 24;
 
         // Up and non-moving states place the baseline at 3/4 of the free height, Down at 1/4. For
         // example, c_height 153, ascent 36 and bottom 10 leave 107, giving 80.25 or 26.75.
@@ -157,38 +189,17 @@
             bottomW = (c_height - f_top - f_bottom) / 4 * 3;
         }
 
-        // Keeps the font colour's RGB and puts alpha in the top byte; tf 0.5 gives 127.
-        mColor = DEFAULT_FONT_FILL_COLOR & 0xffffff | mColor;
-        mPaint.setColor(mColor);
-
-        if (isVipDev)
-            mPaint.setColor(0xff855329);
-
-        canvas.drawText(this.dstFloor, left + (right - totalWidth) / 2, f_top + offsetY + bottomW, mPaint);
-
-        int offsetX = 0;
-        int offsetRow = (mHeight - dstDrawable.getIntrinsicHeight()) / 2;
-
-        canvas.save();
-        canvas.translate(offsetX, offsetY + offsetRow);
-        dstDrawable.setAlpha(alpha);
-        dstDrawable.draw(canvas);
-
-        canvas.restore();
+        // Keeps the font colour's RGB and puts alpha in the top byte, for VIP devices too.
+        mPaint.setColor(faceColor(alpha));
+
+        // Reads offsetY once and leaves it alone for the old face, so a redraw between two
+        // animation updates draws the same frame again.
+        float faceY = offsetY;
+        drawFace(canvas, this.dstFloor, dstDrawable, faceY, left, right, f_top, bottomW, alpha);
 
         if (key != 0) {
-
-            totalWidth = mPaint.measureText(this.srcFloor);
-
-            // offsetY moves in place by key times mHeight, so the old floor and icon sit one tile
-            // below (Down) or above (Up); the next animation update recomputes offsetY.
-            offsetY += key * mHeight;
-            canvas.drawText(this.srcFloor, left + (right - totalWidth) / 2, f_top + offsetY + bottomW, mPaint);
-
-            canvas.save();
-            canvas.translate(offsetX, offsetY + offsetRow);
-            srcDrawable.draw(canvas);
-            canvas.restore();
+            // The old floor and icon sit one tile below (Down) or above (Up) the new ones.
+            drawFace(canvas, this.srcFloor, srcDrawable, faceY + key * mHeight, left, right, f_top, bottomW, alpha);
         }
     }
 
